The timeout passed to startDCTimer is stored but never used. Once a disconnect starts, native code receives an ever-growing tick count until something calls stopDCTimer, and the partial wake lock is held with no limit the whole time. Callers asking for a 30-second disconnect get one that never ends by itself. When the timeout is positive, the disconnect should end on its own after that many ticks: stop the ticking, release the lock and cancel the job, then bring the app back to the front. A timeout of zero or less keeps the current run-until-stopped behaviour.

Today startDCTimer resets `counter` to 0 and copies `timeout` into `tOut`. It creates a "DisconnectTimer" Timer only if none exists, and schedules a DisconTimerTask with a 1000 ms delay and a `1000 * 1` ms period. It then takes a fresh partial wake lock with a plain `wl.acquire()`, and on Lollipop and later it schedules the periodic job. Nothing in the file reads `tOut` after it is written. The task only increments `counter` and passes it to `DFUNativeFunctions.onDisconnectServiceCB`. So with `startDCTimer(context, 3)`, native code sees 1, 2, 3, 4, 5 and so on indefinitely. The only thing that stops it, and releases a wake lock that otherwise never expires, is an explicit stopDCTimer.

Nothing uses `recallApp` either. The instance stored in `m_instance` exists so that static code can reach a live service and call it. Together with the unused `tOut`, this points to the intended behaviour: when the disconnect times out, the service stops everything and brings the activity back. That is the feature I am building.

The natural place to detect the timeout is the timer task, since it owns the count. I keep the reporting contract as it is, so native code still sees 1 through `tOut`. The tick that reaches the timeout is reported first and only then ends the disconnect. With timeout 3, native code gets 1, 2 and 3, then the timer is cancelled, the lock released, the job cancelled and the activity recalled. No tick 4 arrives. With timeout 0 or a negative value, the check `tOut > 0` never passes and the ticks continue until stopDCTimer, which is exactly today's behaviour. Callers that rely on run-until-stopped can keep it.

I could have added a second TimerTask that fires once after `timeout` seconds. I prefer reusing the tick count, for two reasons. First, startDCTimer can be called again on a running timer to restart the count at 1, and a one-shot task would have to be cancelled and rescheduled in step with that. Second, two tasks could disagree about whether the last tick was sent. With one counter, the expiry happens exactly when native code sees tick `tOut`, and a restart pushes the expiry back automatically because `counter` goes back to 0.

Concurrency is the real work. Once the timer thread can call stopDCTimer itself, the timer thread and the caller's thread may both mutate `dcTimer`, `wl` and `jobScheduler`. I make startDCTimer and stopDCTimer static synchronized, which locks on the class. The task's own bookkeeping uses `synchronized (DisconnectService.class)` on the same monitor. `counter` is then only touched under that lock. The `volatile` modifier is no longer needed, so I drop it and rewrite the field comment. The old comment would otherwise describe a guarantee that no longer carries the load.

I deliberately do not hold the lock around the native callback or around `recallApp`. The callback goes into native code. If that code synchronously waits on another thread that is itself calling stopDCTimer, holding the class lock would deadlock the two. So `run()` takes the lock only to check, increment and decide `expired`, then reports `tick` outside it. `onDCTimeout` likewise reads `m_instance` under the lock and calls `recallApp` after releasing it.

Cancellation brings a second subtlety. `Timer.cancel` does not interrupt a `run()` that is already executing. Suppose stopDCTimer and then startDCTimer happen while an old task is mid-run. The old task could then bump the new count or stop the new timer. I keep a static `dcTask` pointing at the task currently scheduled. `run()` returns at once if `this != dcTask`, and stopDCTimer clears `dcTask` along with `dcTimer`. A cancelled task therefore neither counts nor expires.

Between reporting the last tick and calling `onDCTimeout`, the lock is released, so a caller may restart or stop the timer in that gap. `onDCTimeout` therefore rechecks everything under the lock. The task must still be `dcTask`, `tOut` must be positive, and `counter` must still be at least `tOut`. Take a restart with `startDCTimer(context, 30)` during that window: `counter` is 0 again, so the expiry is abandoned and the disconnect continues for a fresh 30 ticks. If stopDCTimer ran in the gap, `dcTask` is null, so nothing is stopped twice and the app is not recalled against the caller's wishes.

`onDCTimeout` calls stopDCTimer from the timer thread while already holding the class lock. That is fine because Java monitors are reentrant. It also means the expiry releases exactly what an explicit stop releases: the timer, the wake lock and the Lollipop job. The Timer documentation explicitly allows `cancel` from within one of its own tasks, and `purge` afterwards is harmless. Setting `dcTimer` to null still lets the next startDCTimer build a new Timer, as the existing comment says.

For the wake lock, I use the known timeout as a safety net. When `timeout` is positive, I acquire with `timeout * 1000L` plus a small fixed margin, so the lock cannot outlive the disconnect even if the timer thread somehow never reaches the expiry. The margin keeps the lock from lapsing just before the final tick runs. The multiplication is done in long so a large timeout does not overflow. With timeout 30 and a 5000 ms margin, the lock is held for at most 35000 ms, where today it has no limit. With timeout 0 or below, I keep the plain `acquire()`. The existing `wl.isHeld()` guard in both start and stop already copes with a lock that expired on its own, so releasing it stays safe.

`m_instance` is set in `onCreate` but never cleared. After the service is destroyed, `recallApp` would run on a dead service and call `getBaseContext` and `startActivity` on it. Since the expiry now really calls `recallApp`, I add an `onDestroy` that clears `m_instance` only if it still points at this instance. `onDCTimeout` skips the recall when no live service exists. The timer, lock and job are still stopped in that case, because they are static and do not depend on the service instance.

The file header needs updating as well. It currently describes a timer that runs until stopDCTimer. It should now say that a positive timeout ends the disconnect by itself after reporting the final tick, and that zero or less keeps the old behaviour. The comments on the task and on startDCTimer get the same treatment, so that none of them claims more or less than the code does. Public names stay unchanged: startService, stopService, startDCTimer with its `(Context, int)` signature, stopDCTimer and recallApp. Adding `synchronized` does not affect existing calls.

A test should pin down several things. With a small timeout such as 2, driving the Timer, native code must see exactly 1 and 2, after which the lock is not held and the job with id `mJobId` is cancelled. Calling startDCTimer again before the timeout must restart the count at 1 and postpone the expiry. A timeout of 0 must keep ticking past any bound. Calling stopDCTimer twice, or once before any start, must still be harmless. The existing checks on the started service component and the scheduled job's service are unaffected, since the job setup does not change. Repeating `startDCTimer(app, 30)` still reuses the running timer and only resets the count.

@@ -4,6 +4,10 @@
  * lock so ticks continue with the screen off, and on Lollipop or later schedules a periodic job.
  * stopDCTimer cancels the timer, releases the lock and cancels the job. All of this state is
  * static, so every call acts on the same timer, lock and job.
+ *
+ * When the timeout given to startDCTimer is positive, the tick that reaches it is still reported,
+ * after which everything is stopped as stopDCTimer does and the activity is brought back to the
+ * front. A timeout of zero or less keeps the ticks running until stopDCTimer is called.
  */
 package org.elritro.DFUWrapper;
 
@@ -22,13 +26,21 @@
 import org.elritro.DFUNativeFunctions.DFUNativeFunctions;
 
 public class DisconnectService extends QtService {
+    /** Seconds after which the disconnect times out; zero or less means never. */
     static private int tOut;
     static private Timer dcTimer;
     /**
-     * Volatile because the timer thread increments it while startDCTimer resets it from the
-     * caller's thread.
+     * The task scheduled on dcTimer. A task that is no longer this one has been cancelled and
+     * must neither count nor expire, even if its run() is already under way.
      */
-    static private volatile int counter;
+    static private DisconTimerTask dcTask;
+    /**
+     * Only read and written while holding the DisconnectService class lock, because the timer
+     * thread increments it while startDCTimer resets it from the caller's thread.
+     */
+    static private int counter;
+    /** Extra time the wake lock is held beyond the timeout, so the last tick still runs. */
+    static private final long WL_MARGIN_MS = 5000;
 
     static private PowerManager.WakeLock wl;
     static private DisconnectService m_instance;
@@ -42,6 +54,15 @@
     public void onCreate(){
         super.onCreate();
         m_instance = this;
+    }
+
+    @Override
+    public void onDestroy(){
+        // A destroyed service must not be used to recall the app when the timeout is reached.
+        if (m_instance == this) {
+            m_instance = null;
+        }
+        super.onDestroy();
     }
 
     public static void startService(Context context) {
@@ -64,26 +85,59 @@
 
     /**
      * Runs on the Timer's background thread, reporting 1 after the first second, then 2, 3 and so
-     * on since the last reset.
+     * on since the last reset. The tick that reaches a positive timeout is reported and then ends
+     * the disconnect. The native callback is made without holding the class lock, so code it
+     * calls may stop or restart the timer.
      */
     private static class DisconTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            counter++;
-            DFUNativeFunctions.onDisconnectServiceCB(counter);
+            int tick;
+            boolean expired;
+            synchronized (DisconnectService.class) {
+                if (this != dcTask) {
+                    return;
+                }
+                tick = ++counter;
+                expired = tOut > 0 && tick >= tOut;
+            }
+            DFUNativeFunctions.onDisconnectServiceCB(tick);
+            if (expired) {
+                onDCTimeout(this);
+            }
         }
     }
 
-    public static void startDCTimer(Context context, int timeout) {
-        // Resetting here restarts the count at 1 even if the timer is already running, without
-        // creating a second timer.
+    /**
+     * Ends the disconnect once the timeout is reached: everything stopDCTimer stops is stopped and
+     * the activity is brought back to the front. Nothing happens if, while the last tick was being
+     * reported, the timer was stopped or restarted so that the count is below the timeout again.
+     */
+    private static void onDCTimeout(DisconTimerTask task) {
+        DisconnectService service;
+        synchronized (DisconnectService.class) {
+            if (task != dcTask || tOut <= 0 || counter < tOut) {
+                return;
+            }
+            stopDCTimer();
+            service = m_instance;
+        }
+        if (service != null) {
+            service.recallApp();
+        }
+    }
+
+    public static synchronized void startDCTimer(Context context, int timeout) {
+        // Resetting here restarts the count at 1, and so the timeout from now, even if the timer
+        // is already running, without creating a second timer.
         counter = 0;
         tOut = timeout;
         if ( dcTimer == null){
             // Set up the timer task and schedule
             dcTimer = new Timer("DisconnectTimer");
-            dcTimer.schedule(new DisconTimerTask(), 1000, 1000 * 1);
+            dcTask = new DisconTimerTask();
+            dcTimer.schedule(dcTask, 1000, 1000 * 1);
         }
 
         // acquire the partial wakelock
@@ -93,7 +147,13 @@
             wl.release();
         }
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "power2max:DC_WL_TAG");
-        wl.acquire();
+        if (timeout > 0) {
+            // The timer stops itself when the timeout is reached; the limit only makes sure the
+            // lock cannot outlive the disconnect if that stop never happens.
+            wl.acquire(timeout * 1000L + WL_MARGIN_MS);
+        } else {
+            wl.acquire();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if ( mServiceComponent == null) {
@@ -112,13 +172,15 @@
         }
     }
 
-    public static void stopDCTimer() {
+    public static synchronized void stopDCTimer() {
         if (dcTimer != null){
             dcTimer.cancel();
             dcTimer.purge();
             // A cancelled Timer cannot schedule tasks again, so clearing it lets the next start
-            // create a new one.
+            // create a new one. Clearing the task keeps a run() already under way from counting
+            // or expiring.
             dcTimer = null;
+            dcTask = null;
         }
         if(wl != null) {
             if (wl.isHeld()) {
